A collection whose font colour is not in a form Android accepts makes the vault list throw while binding the row. Hex colours sent without the leading hash should work, and any other unreadable or empty colour should leave the title in its default colour.

The title colour comes from `entry.post?.fontColor`, and any non-null value goes straight to `Color.parseColor`. That call accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and throws for everything else. The value is content attached to a post, so one badly written colour is enough to make `bind` fail. The failure comes before `titleTv.text` is set, so the row loses its headline over a purely decorative field. The code already has a sensible answer for a null colour, which is `itemHolder.defaultTitleColors`, but a malformed string never reaches it.

I want a small parsing step that returns an `Int?`, so an unusable colour follows the same path as a missing one. Wrapping the whole `also` block in a `try` would also stop the exception, but it would need a second call to restore the default colour, and it would not help with hex digits that only lack the hash. Those digits are unambiguous, because none of the names `Color.parseColor` knows consists of six or eight hex digits, so adding the hash cannot change the meaning of a value that works today.

With `336699`, the present lines throw `IllegalArgumentException`, while the new ones parse `#336699` and tint the title. With `#33669`, the present lines also throw, and the new ones give null, so the title takes `defaultTitleColors`. Restoring that default matters for a recycled holder, which could otherwise keep the colour of its previous entry.

The empty string needs its own check, because `Color.parseColor` reads the first character and fails there with an index exception, not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. Eight bare digits keep Android's order, with alpha first. A test should pin down `#336699`, `336699`, `80336699`, `red`, `#33669`, the empty string and null, and should bind a bad colour after a good one on the same holder.

@@ -71,11 +71,9 @@
                 onEntryClick(this, entry, it)
             }
 
-            // A null fontColor restores the inflated text colour. A malformed colour string makes
-            // Color.parseColor throw.
-            entry.post?.fontColor?.also {
-                val fontColor = Color.parseColor(it)
-                itemHolder.binding.titleTv.setTextColor(fontColor)
+            // A missing or unreadable fontColor restores the inflated text colour.
+            parseFontColor(entry.post?.fontColor)?.also {
+                itemHolder.binding.titleTv.setTextColor(it)
             } ?: itemHolder.binding.titleTv.setTextColor(itemHolder.defaultTitleColors)
 
             itemHolder.binding.titleTv.text = entry.post?.headline
@@ -83,6 +81,20 @@
     }
 
     companion object {
+        private val bareHexColor = Regex("([0-9a-fA-F]{2}){3,4}")
+
+        // Six or eight hex digits may come without the leading '#'. Returns null when the string
+        // gives no usable colour.
+        private fun parseFontColor(fontColor: String?): Int? {
+            if (fontColor.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(if (bareHexColor.matches(fontColor)) "#$fontColor" else fontColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun loadBannerImage(
             entry: CollectionEntryV5,
             itemHolder: VaultCollectionViewHolder,
